The passkey tests can pass when the sign-on screen misbehaves. A passkey action counts as successful if its expected message is already on the screen from before. The stored auth token is looked at only once, after three actions in a row. Creating a passkey is never tried as the first thing a user does. Without a strong biometric, lower-case passkey wording or a button that shows up a moment late goes unnoticed. Each result should be tied to the action that caused it, and the no-biometric case should really mean no passkey wording at all.

The tests drive the passkey buttons through `tapAndWait`, which taps a button, runs the looper for up to 5000 ms until the expected text is visible, and then asserts that the text is there. Nothing looks at the screen before the tap. The helper therefore proves that the message is on the screen afterwards, but not that the tap put it there.

Take a screen that already shows "No create options available." and a "Create a Passkey" button that has stopped doing anything. Under the present lines the looper condition is already true, and the final `assertTrue` passes although the action had no effect. With the new lines the helper reads the visible text first, finds the message in it, and fails before tapping, with the current texts in the assertion message. The three messages that the existing test expects all differ, so none of its steps hits this today. The helper would still accept a stale message as soon as someone repeats an action.

The pre-tap check is deliberately narrow: it rejects only the message this tap is supposed to produce. I considered also requiring that the previous message is gone after each tap. That would settle how the screen replaces one message with another, which these tests do not claim anywhere, and it could reject a layout that is perfectly acceptable. The narrow check is enough to tie a result to its action.

The token has a similar gap. `SessionManager.get(SessionKey.AUTH_TOKEN)` is read once, after a passkey sign-in and two creations. If the sign-in stored a token and a later creation cleared it, the single read would return null and the test would pass. I move the assertion into `tapAndWait`, so it runs after every message and names the button in its failure text. The last action of the existing test is still followed by the same check, so nothing is lost there. The comment beside `SessionManager.clear()` speaks of a final null-token check, so it has to speak of each one instead.

The existing test also reaches "Create a Passkey" only after a sign-in attempt on the same screen. If creation worked only because of state left by that attempt, the test could not tell. A failure in the first step also ends the method, so the two creation results are never examined. I add two tests that open a fresh sign-on screen and make creation the first action: "ada@example.org" expects "No create options available.", and "bob@example.org" expects "No account was found for this email." Both are expectations the sequence already holds, so I introduce no new claim about the backend's wording.

I could split the sequence into three separate tests and drop the original. I keep it because it covers something the fresh screens do not: several actions one after another, with the email changed in between. With the pre-tap check in place, that sequence also shows that each message appears only after its own tap.

The new tests need to fill in the email, and the search for the input is currently a function local to one test. I turn `firstInput` into a private method with the same body and put a small `enterEmail` on top of it. The `!!` stays, so a screen without any input still fails at once. Copying the search into each test would be the alternative, and it would be three copies of a fairly dense expression.

The test without a strong biometric has two holes. The first is letter case: it looks for "Passkey" with a capital P, while the comment above it claims that any visible text containing the word fails the check. Suppose the visible texts are "Sign In" and "No passkey is registered for this account." The present `any` returns false for that list, so `assertFalse` passes even though the screen talks about passkeys. The new `passkeyTexts` filters with `ignoreCase = true`, returns the second text, and the assertion fails and prints it. For a screen with only "Sign In" both versions pass.

The second hole is time. The check runs as soon as `openSignOn` returns, so a passkey button that is added by a later looper task would be missed. I run the looper for up to 1000 ms, with the appearance of any passkey text as the condition, and only then assert. When a button does turn up, the wait ends early. When none does, which is the expected case, the wait uses its full allowance. I stay below the 5000 ms of `tapAndWait` because this wait runs out on every passing run.

That use relies on `runLooper` returning quietly when its condition never becomes true. The comment on `tapAndWait` implies this, since it says the assertion message prints the visible text if the wait runs out, and that could not happen if the looper call threw first. A wait of this kind can never prove that a button would not appear later still, but it does catch ordinary posted work, which is the likely way for a button to be added late.

What the tests should pin down is then plain. Each passkey action produces its own message and leaves no auth token, creation behaves the same on a fresh screen, and a device without a strong biometric shows no passkey wording in any letter case while "Sign In" remains. All expected messages, button labels and emails stay as they are. The header comment gets a few more words, so that it says when the token is checked and that the absence of passkey text holds after a short wait too.

@@ -4,7 +4,8 @@
  * service is marked unavailable. With a strong biometric, each passkey action ends in a message on
  * the screen: the backend's answer for an account with no passkey or an unknown email, or the
  * app's own failure when no provider answers the credential prompt. No auth token is stored in any
- * of these cases. Without a strong biometric, no passkey text is shown at all.
+ * of these cases, which is checked after every action. Without a strong biometric, no passkey text
+ * is shown at all, neither at once nor after a short wait.
  */
 package com.obtador.calculate
 
@@ -45,7 +46,7 @@
      */
     private fun openSignOn(biometric: Boolean): android.app.Activity {
         backend = AppHost.startBackend()
-        // Clears any session so the screen opens signed out and the final null-token check covers
+        // Clears any session so the screen opens signed out and each null-token check covers
         // only what this test stored.
         SessionManager.clear()
         Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)).apply {
@@ -64,40 +65,74 @@
     }
 
     /**
-     * Taps the button, then waits up to 5000 ms for the expected text. If the wait runs out, the
-     * assertion message prints all the visible text.
+     * A depth-first search for the first EditText under a view, used to reach the email field
+     * without an id. It returns null if the tree has none.
+     */
+    private fun firstInput(view: android.view.View): EditText? = view as? EditText
+        ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { firstInput(group.getChildAt(it)) } }
+
+    /** Puts the email into the screen's first input; the `!!` fails the test if there is none. */
+    private fun enterEmail(screen: android.app.Activity, email: String) {
+        firstInput(screen.window.decorView)!!.setText(email)
+    }
+
+    /** The visible texts that mention a passkey in any letter case, button labels and messages alike. */
+    private fun passkeyTexts(screen: android.app.Activity) =
+        AppHost.visibleText(screen).filter { it.contains("passkey", ignoreCase = true) }
+
+    /**
+     * Taps the button, then waits up to 5000 ms for the expected text. The text must not be on the
+     * screen before the tap, so a message left by an earlier action cannot pass for this one's. If
+     * the wait runs out, the assertion message prints all the visible text. Once the message is
+     * up, no auth token may be stored.
      */
     private fun tapAndWait(screen: android.app.Activity, button: String, expected: String) {
+        val before = AppHost.visibleText(screen)
+        assertFalse("\"$expected\" is shown before the tap: $before", before.contains(expected))
         AppHost.tapText(screen, button)
         AppHost.runLooper(5000) { AppHost.visibleText(screen).contains(expected) }
         assertTrue(AppHost.visibleText(screen).toString(), AppHost.visibleText(screen).contains(expected))
+        assertNull("auth token stored after \"$button\"", SessionManager.get(SessionKey.AUTH_TOKEN))
     }
 
     @Test
     fun creatingAndUsingAPasskeyEndInTheFailureResultAndStoreNothing() {
         val signOn = openSignOn(biometric = true)
-        // A depth-first search for the first EditText under a view, used to reach the email field
-        // without an id. It returns null if the tree has none, and the `!!` below then fails.
-        fun firstInput(view: android.view.View): EditText? = view as? EditText
-            ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { firstInput(group.getChildAt(it)) } }
-        firstInput(signOn.window.decorView)!!.setText("ada@example.org")
+        enterEmail(signOn, "ada@example.org")
         // the account has no passkey yet: the server's code 3 and message
         tapAndWait(signOn, "Sign In with a Passkey", "No passkey is registered for this account.")
         // the server's options reach the credential prompt, which no provider answers
         tapAndWait(signOn, "Create a Passkey", "No create options available.")
         // An email with no account on the backend gets the server's no-account message instead of
         // the prompt failure.
-        firstInput(signOn.window.decorView)!!.setText("bob@example.org")
+        enterEmail(signOn, "bob@example.org")
         tapAndWait(signOn, "Create a Passkey", "No account was found for this email.")
-        assertNull(SessionManager.get(SessionKey.AUTH_TOKEN))
+    }
+
+    @Test
+    fun creatingAPasskeyAsTheFirstActionEndsInTheFailureResult() {
+        val signOn = openSignOn(biometric = true)
+        enterEmail(signOn, "ada@example.org")
+        // no sign-in attempt comes first, so nothing it leaves behind can help the creation along
+        tapAndWait(signOn, "Create a Passkey", "No create options available.")
+    }
+
+    @Test
+    fun creatingAPasskeyForAnUnknownEmailAsTheFirstActionEndsInTheServersAnswer() {
+        val signOn = openSignOn(biometric = true)
+        enterEmail(signOn, "bob@example.org")
+        tapAndWait(signOn, "Create a Passkey", "No account was found for this email.")
     }
 
     @Test
     fun withoutAStrongBiometricNoPasskeyIsOffered() {
         val signOn = openSignOn(biometric = false)
-        // Any visible text containing Passkey fails this check, not just the two button labels,
-        // while the plain Sign In stays.
-        assertFalse(AppHost.visibleText(signOn).any { "Passkey" in it })
+        // A button added by a later looper task gets up to 1000 ms to show itself.
+        AppHost.runLooper(1000) { passkeyTexts(signOn).isNotEmpty() }
+        // Any visible text mentioning a passkey fails this check, whatever its letter case and not
+        // just the two button labels, while the plain Sign In stays.
+        val offered = passkeyTexts(signOn)
+        assertTrue(offered.toString(), offered.isEmpty())
         assertTrue(AppHost.visibleText(signOn).contains("Sign In"))
     }
 }
